The guide detail screen keeps reacting to section changes after its view is gone. Each time the view is created again, for example on return from an offer's detail screen, one more listener is added and none is ever taken away. A single change can then log "guide_details" several times and redraw the sections as often. Every redraw also throws away all section views, even when only one section differs. A change should be logged and drawn once, only while the view exists, and section views already on screen should be kept and updated. Order and dividers stay as they are.

When the view is created, the fragment passes an anonymous Observable.OnPropertyChangedCallback to viewModel.sections. The object is created inside the call and no reference to it is kept, so nothing can hand it back to removeOnPropertyChangedCallback later. The registration therefore lasts as long as the sections field does, although what it draws into belongs to one particular view.

That matters because this screen can lead to an offer's detail screen through the navigation controller. On such a trip the fragment instance is probably kept while its view is destroyed and created again, and the view model is probably kept with it. Each new view then registers another callback on the same sections field, and all of them call tracker.logEvent and renderSections.

Take a guide with three sections that the user opens, leaves for an offer and comes back to. At that point two callbacks are registered. If the sections field then changes once, to another three sections, the present code logs "guide_details" twice and runs renderSections twice. Each run calls removeAllViews and inflates three GuideSectionBinding instances, so six inflations happen for one change. With a single callback per view and section views that are kept, the same change logs one event and inflates nothing, because the three existing bindings only receive new GuideSectionViewModel objects.

There is also a window in which no view exists. If a load finishes after the view is destroyed, the present callback still logs the event and still writes to binding.sectionsContainer. If the fragment has been detached by then, activity is null and LayoutInflater.from(activity) would fail. Removing the callback in onDestroyView closes this window. A result that arrives in it is not lost, since the creation of the next view already draws sections that hold items before it registers the callback. It does mean that such a late result is no longer logged, which I accept because nobody is looking at the guide at that moment.

To remove the callback I need the same instance that was registered, so it becomes a property of the fragment, sectionsCallback. I considered creating a new object for each view and storing it in a nullable variable, but that adds a state to manage and gains nothing: the callback body holds no data of its own and always reads viewModel and binding at the time it runs. Its body stays the same, including the empty string that is logged for a null title.

The second half of the work is in renderSections. It clears the container because that is the simple way to avoid stacked duplicates, but it discards views that are still correct in shape. I want the fragment to remember the bindings it has inflated, in section order, in a list called sectionBindings. A render then has three cases: a section with an existing binding at its index reuses it, a section beyond the end of the list gets a newly inflated binding, and bindings beyond the number of sections are removed from both the list and the container.

A RecyclerView with an adapter would also reuse views, but it would mean changing the layout that holds sectionsContainer and probably its scrolling as well. For the number of sections a guide is likely to have, a plain list of bindings is enough. I also decide against comparing old and new sections to skip unchanged ones. That would depend on how the section class defines equality, and assigning a view model to an existing binding is cheap next to inflation.

The divider needs care once views survive a render, because a section can stop being the last one without changing itself. For this reason every binding gets a fresh GuideSectionViewModel on each render, with index + 1 < count as the divider argument. Going from two sections to four, index 1 had false before and now gets true, indices 2 and 3 are inflated, and index 3 gets false. Going from three to two, the third view is removed and index 1 gets false. These are the same values that the present if and else produce.

Null or empty sections give a count of zero, so the removal loop takes every view out, which matches what removeAllViews does today. I still keep removeAllViews for the case where sectionBindings is empty. If the layout itself puts anything into the container, the first render clears it as it does now, and from then on the children correspond to the list.

The list must not outlive the view either. If it kept its bindings, the next view would find three entries, reuse them and show an empty container, since those roots are attached to the old one. So onDestroyView clears sectionBindings at the same point where it removes the callback. One thing still has to be checked in the section layout: everything it shows should come from its viewModel variable, so that a reused view keeps nothing from the previous section.

A test should recreate the view, change the sections once and expect exactly one "guide_details" event. It should also change the sections after the view is destroyed and expect no event and no exception. For rendering, it should go from three sections to two and then to four, check the order and the dividers each time, and check that the first two child views are the same instances throughout. The injected fields and the class name stay as they are, so GuideDetailFragmentInjector, which is declared for this fragment type, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's detail screen. On attach it injects dependencies and registers a factory that
  * builds the view model from the injected provider. Once the view exists, it asks the view model
- * to load the guide named in the arguments and rebuilds the section views whenever the sections
- * field changes. The fragment is also the view model's navigation target: it goes back through the
- * activity or opens an offer's detail screen through the navigation controller.
+ * to load the guide named in the arguments, and updates the section views in place whenever the
+ * sections field changes, until the view is destroyed. The fragment is also the view model's
+ * navigation target: it goes back through the activity or opens an offer's detail screen through
+ * the navigation controller.
  */
 package com.evverix.evverix.redesign.guidedetail
 
@@ -31,6 +32,20 @@
     @Inject
     lateinit var mDetailViewModelProvider: Provider<GuideDetailViewModel>
 
+    // Bindings of the section views in the container, in section order. They belong to the current
+    // view and are dropped with it.
+    private val sectionBindings = mutableListOf<GuideSectionBinding>()
+
+    // Kept as a property so that onDestroyView can remove the instance that onViewCreated added.
+    private val sectionsCallback = object: Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Logs once per sections change. The title is set before sections in the load
+            // result, so it is already filled; a null title logs an empty string.
+            tracker.logEvent("guide_details", viewModel.title.get() ?: "")
+            renderSections()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before initBinding so the provider is already set when the factory lambda
         // calls it.
@@ -55,15 +70,15 @@
             renderSections()
         }
 
-        viewModel.sections.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Logs once per sections change. The title is set before sections in the load
-                // result, so it is already filled; a null title logs an empty string.
-                tracker.logEvent("guide_details", viewModel.title.get() ?: "")
-                renderSections()
-            }
+        viewModel.sections.addOnPropertyChangedCallback(sectionsCallback)
+    }
 
-        })
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a later sections change must not reach it.
+        viewModel.sections.removeOnPropertyChangedCallback(sectionsCallback)
+        sectionBindings.clear()
+
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
@@ -83,18 +98,29 @@
     }
 
     private fun renderSections() {
-        // Clears the previous section views so that repeated renders don't stack duplicates.
-        binding.sectionsContainer.removeAllViews()
-        val count: Int = viewModel.sections.get()?.size ?: 0
-        viewModel.sections.get()?.forEachIndexed { index, section ->
-            val sectionBinding = GuideSectionBinding.inflate(LayoutInflater.from(activity),
-                                                             binding.sectionsContainer,
-                                                             true)
+        val sections = viewModel.sections.get()
+        val count: Int = sections?.size ?: 0
+
+        // With no section views yet, rendering starts from an empty container.
+        if (sectionBindings.isEmpty()) {
+            binding.sectionsContainer.removeAllViews()
+        }
+
+        // Removes the views that have no section any more, starting from the end.
+        while (sectionBindings.size > count) {
+            val surplus = sectionBindings.removeAt(sectionBindings.size - 1)
+            binding.sectionsContainer.removeView(surplus.root)
+        }
+
+        sections?.forEachIndexed { index, section ->
+            // Reuses the view at this index and inflates one only when there is none.
+            val sectionBinding = sectionBindings.getOrNull(index)
+                    ?: GuideSectionBinding.inflate(LayoutInflater.from(activity),
+                                                   binding.sectionsContainer,
+                                                   true).also { sectionBindings.add(it) }
             // Only the last section hides its divider. With 3 sections, indices 0 and 1 get a
-            // divider and index 2 does not.
-            if (index + 1 == count) {
-                sectionBinding.viewModel = GuideSectionViewModel(section, viewModel.navigator, false)
-            } else sectionBinding.viewModel = GuideSectionViewModel(section, viewModel.navigator, true)
+            // divider and index 2 does not. A reused view may have gained or lost the last place.
+            sectionBinding.viewModel = GuideSectionViewModel(section, viewModel.navigator, index + 1 < count)
         }
     }
 }
